The channel tab test should prove that fans groups are ranked by how many channels they hold. Today the seeded star with more channels is also the one created first, so a tab that simply kept creation order would look just as correct. Please cover the case where a star created later has overtaken the earlier one, including the counts shown for both.

The setup creates Star A, then Star B, and gives Star A two channels (Talk and Photos) and Star B one (Voices). The comment at the start of the tab test says fans groups come by channel count, but this seed cannot separate that rule from creation order. Sorted by count the groups are Star A with 2, then Star B with 1; sorted by age they are Star A, then Star B as well. If the ranking were lost and stars came back as stored, no check on this seed could notice.

What is needed is data where the two orders disagree. I give Star B two further channels inside a new test, which makes it 3 against Star A's 2. By count the groups are now Star B, Star A; by age they would still be Star A, Star B, and the first assertion fails on the name. The shared seed keeps its value too: there the last channel added belongs to Star B, so an order by latest channel would put Star B first where the count puts Star A first. The two data sets together rule out both wrong orders.

I prefer adding the channels in the test over changing the seed. The other tests probably depend on the seeded counts and on which channel was added last, and moving those would mean rewriting checks that have nothing to do with ranking. The new test does need the second user's id and Star B's id, which are locals of startBackend at present. I turn those two into fields, other and starB, and leave a as a local since nothing else needs it. The seeded channels keep the same owner, star, type and final flag, so the setup stores what it stores today.

Both extra channels pass false as the final flag, like Photos and Voices, so Talk stays the only recommended one and the new rows should not disturb the section above the fans groups. They use types 0 and 1, which the seed already uses, so no new kind of row is introduced. They have to be stored before openChannels runs, so that the tab loads with the higher count already in place.

The test pins the position as well as the relative order: Star B's name sits two texts after the 粉丝频道 header, with 频道个数:3 right behind it. I then require Star A to come later than that count line and to be followed by 频道个数:2, so a correct order with swapped or stale counts fails too. The offsets assume that a group's name comes two texts after the header and its count directly after the name; that layout probably holds for any star, but it is worth confirming when the test first runs. The list's full text goes into the messages, because a bare index mismatch would say little about what was shown.

@@ -43,18 +43,21 @@
 	public final Backend backend = Backend.forApp();
 	private JSONObject user;
 	private Host host;
+	// The ids of the channels' owner and of Star B, kept for tests that add channels of their own.
+	private String other;
+	private String starB;
 
 	@Before
 	public void startBackend() throws Exception {
 		user = backend.store.addUser("13800000001", "secret1", 3, "Fan One");
-		String other = backend.store.addUser("13800000002", "secret2", 3, "Fan Two").getString("userId");
+		other = backend.store.addUser("13800000002", "secret2", 3, "Fan Two").getString("userId");
 		String a = backend.store.stars.addStar("Star A").getString("groupId");
-		String b = backend.store.stars.addStar("Star B").getString("groupId");
+		starB = backend.store.stars.addStar("Star B").getString("groupId");
 		// Only Talk is created with the final flag true, and it is the one channel the recommended
 		// list is asserted to contain.
 		backend.store.channels.add(other, "Talk", "all talk", 0, a, true);
 		backend.store.channels.add(other, "Photos", "pictures", 1, a, false);
-		backend.store.channels.add(other, "Voices", "voices", 2, b, false);
+		backend.store.channels.add(other, "Voices", "voices", 2, starB, false);
 	}
 
 	private ExpandableListView openChannels() {
@@ -74,6 +77,23 @@
 		final View list = ((BaseRefreshActivity<?>) screen).getmListView();
 		host.settle();
 		return Host.texts(list);
+	}
+
+	@Test
+	public void fansGroupWithMoreChannelsOvertakesAnOlderOne() throws Exception {
+		// The seed gives the older Star A the most channels, so there the order by count and the
+		// order by age agree. Two more channels take Star B to three and set the two orders apart.
+		backend.store.channels.add(other, "Notes", "notes", 0, starB, false);
+		backend.store.channels.add(other, "Clips", "clips", 1, starB, false);
+		List<String> shown = Host.texts(openChannels());
+		int fans = shown.indexOf("粉丝频道");
+		// Star B now leads the groups, with its count line directly after its name.
+		assertEquals(shown.toString(), "Star B", shown.get(fans + 2));
+		assertEquals(shown.toString(), "频道个数:3", shown.get(fans + 3));
+		// Star A follows and keeps its own count.
+		int starA = shown.indexOf("Star A");
+		assertTrue(shown.toString(), starA > fans + 3);
+		assertEquals(shown.toString(), "频道个数:2", shown.get(starA + 1));
 	}
 
 	@Test
